Forced detachment only proves half of its work. After it kills and erases an entity, it checks the removal reason and storage membership, but never whether any riding link survived. The re-check after removal callbacks and the leave event has the same blind spot. A handler that mounts the entity again, or gives it a new rider, leaves it half attached while it still counts as detached. Detachment should also confirm that no vehicle or passenger link remains in either direction. It should repair re-mounts after notifications and, when links cannot be cleared, fail with a message naming what is left.

Today rawDetach does its unlinking in a fixed order. It sets the KILLED reason and erases the entity from full or known storage. It then rebuilds the vehicle's passenger list without the entity and nulls the entity's vehicle. Next it nulls the back-pointer of every passenger that still points here, empties its own passenger list, swaps the callback for EntityInLevelCallback.NULL and clears the added flag. The only verification afterwards is detached(entity, full). That checks the removal reason and storage membership and nothing else. None of the link work is ever confirmed.

This matters most in notifyRemoval. That method runs onRemovedFromLevel and posts EntityLeaveLevelEvent, both foreign code. Its comment already admits that these may re-register the entity, which is why it re-runs rawDetach when detached fails. But re-registration is not the only way to re-attach. A handler that mounts the entity onto something, or mounts something onto it, touches no storage. The reason stays KILLED and storage does not hold the entity, so detached(entity) still returns true and the re-detach is skipped. The entity leaves finishServer with a live vehicle or passenger link into the level.

Take a mob riding a boat with a chicken on its back. Under the present lines rawDetach clears everything, and then a leave-event handler mounts the mob back onto the boat. detached returns true, so nothing runs again. The mob keeps a non-null vehicle and the boat's passenger list holds a killed, erased entity. Under the new lines notifyRemoval also asks whether the entity is unlinked. The vehicle is non-null, so rawDetach runs again. The boat's list is rebuilt without the mob, and the mob's vehicle goes back to null.

I want two separate checks, not one stricter detached. detached is already used elsewhere, for example by FinalExecution to decide whether cleanup is needed and by ExecutionWatch with an explicit full flag. Changing what it returns would quietly change those decisions, and its javadoc defines it as reason plus storage. So I keep detached exactly as it is and add a public unlinked(entity). It is true only when the entity has no vehicle, an empty passenger list and isAddedToLevel() is false. That last method is presumably backed by the flag that travail$added writes. The existing finishServer comment relies on the same connection, since it captures isAddedToLevel before rawDetach because rawDetach clears it. Keeping unlinked public lets other execution code ask the same question later without copying the conditions.

Inside rawDetach the entity's own state is not enough. Links run in both directions, and rawDetach clears one side from the other. The vehicle's passenger list is rewritten through the vehicle's accessor, and each rider's back-pointer is nulled through the rider's accessor. To confirm those sides I need the former vehicle and riders after the entity's own fields are cleared. The vehicle is already held in a local. For the riders I take an immutable snapshot with ImmutableList.copyOf before any link is changed and loop over that snapshot instead of the live list. The loop does the same work as before. The snapshot simply survives the moment the entity's list is replaced with ImmutableList.of(). Typing it as java.util.List needs one new import.

A private residue helper then looks at all of it. On the entity it checks for a vehicle, passengers and the added flag. On the former vehicle it checks whether that vehicle still holds the entity. On the riders it counts how many still point back here. It returns null when nothing is left, or a short description such as "held-by-vehicle riders=1". For the vehicle side I compare with identity in an anyMatch, not with contains. The existing filter in rawDetach removes the entity with e != entity, and Entity has its own equality, so identity keeps the check consistent with how the entity was removed.

The order of failures matters for callers. The storage check stays first and keeps its exact message, "Stage five storage cleanup incomplete: " plus the UUID. Anything that already reports or matches on that text sees no difference. The link check comes second and throws its own IllegalStateException, "Stage five link cleanup incomplete: " plus the UUID and the residue in parentheses. In normal runs residue returns null, because rawDetach has just cleared every field it inspects. The new exception only fires if something inside the mixin accessors fails to write, or if a mutation happens between the writes and the check. In those cases, silently passing would be worse than throwing.

Player handling does not change. The Player guard still comes before any state change. The vehicle block still runs only when a vehicle existed. Riders that already moved to another vehicle are still left alone, because their back-pointer is not this entity. The residue count uses the same condition, so such riders are never reported as leftovers. A rider mounted onto the entity by a handler after the snapshot is not in the snapshot. It does show up in the entity's own passenger list, though. unlinked catches that in notifyRemoval, and the re-run rawDetach snapshots and clears it.

One thing I still have to check is what a second rawDetach pass does with a mob a handler mounted onto a new vehicle. The re-run reads the current travail$vehicle(), which is the new vehicle, so that vehicle's list is the one rebuilt. The original boat was already cleaned in the first pass. Re-erasing storage on the second pass is harmless because erasing an absent entity should be a no-op. That is probably true of the storage mixin, but it is worth confirming. The client termination path calls rawDetach and then notifyRemoval, so it gets the same repair.

finishServer needs no new code. It still captures the added flag, calls rawDetach, notifies if needed, removes game event listeners and drops the scoreboard entry. It gains the stronger guarantees through the two methods it calls. I update the file's header comment, because it currently says the cleanup only checks that storage no longer holds the entity. I also extend the notifyRemoval comment to cover re-mounting as well as re-registration, since the condition now covers both.

Tests should pin down four things. A plain rawDetach on an entity with a vehicle and a rider leaves unlinked true, leaves the vehicle's list without the entity and leaves the rider's vehicle null. A rider that already points at another vehicle keeps that vehicle and causes no exception. A leave-event handler that re-mounts the entity ends with unlinked true after notifyRemoval, where before the link stayed. A storage failure still produces the original storage message, not the new link message.

@@ -1,11 +1,14 @@
 /*
  * Forcibly removes a non-player living entity from its level through mixin accessors. It marks the
  * entity killed, erases it from storage, unlinks its vehicle and passengers, and clears its level
- * callback. It then checks that storage no longer holds it. finishServer runs this on the server
+ * callback. It then checks that storage no longer holds it and that no riding link survives in either
+ * direction, neither on the entity nor on its former vehicle and riders. finishServer runs this on the server
  * thread, then fires removal notifications, unregisters game event listeners and drops scoreboard
  * entries.
  */
 package com.raltetra.valley.execution;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 import com.raltetra.RalteTra;
@@ -42,6 +45,35 @@
                 && (full ? !storage.travail$contains(entity) : !storage.travail$containsKnown(entity));
     }
 
+    /**
+     * True when the entity itself holds no riding link: no vehicle, no passengers and the added flag
+     * cleared. Storage membership is left to detached.
+     */
+    public static boolean unlinked(LivingEntity entity) {
+        ExecutionRawEntity raw = (ExecutionRawEntity) entity;
+        return raw.travail$vehicle() == null
+                && raw.travail$passengers().isEmpty()
+                && !entity.isAddedToLevel();
+    }
+
+    /**
+     * Describes any riding link that survives between the entity and the vehicle and riders it had
+     * before detaching, or returns null when every link is gone in both directions.
+     */
+    private static String residue(LivingEntity entity, Entity vehicle, List<Entity> riders) {
+        ExecutionRawEntity raw = (ExecutionRawEntity) entity;
+        StringBuilder found = new StringBuilder();
+        if (raw.travail$vehicle() != null) found.append(" vehicle");
+        if (!raw.travail$passengers().isEmpty()) found.append(" passengers");
+        if (entity.isAddedToLevel()) found.append(" added");
+        if (vehicle != null && ((ExecutionRawEntity) vehicle).travail$passengers().stream().anyMatch(e -> e == entity)) {
+            found.append(" held-by-vehicle");
+        }
+        long mounted = riders.stream().filter(e -> ((ExecutionRawEntity) e).travail$vehicle() == entity).count();
+        if (mounted > 0) found.append(" riders=").append(mounted);
+        return found.length() == 0 ? null : found.toString().trim();
+    }
+
     public static void rawDetach(LivingEntity entity) {
         rawDetach(entity, true);
     }
@@ -55,6 +87,9 @@
         else ((ExecutionStorage) entity.level()).travail$eraseKnown(entity);
 
         Entity vehicle = raw.travail$vehicle();
+        // Riders are snapshotted so both sides of every link can be verified after the entity's own
+        // passenger list has been replaced.
+        List<Entity> riders = ImmutableList.copyOf(raw.travail$passengers());
         if (vehicle != null) {
             ExecutionRawEntity parent = (ExecutionRawEntity) vehicle;
             // The vehicle's passenger list is rebuilt as a new immutable copy without this entity
@@ -62,7 +97,7 @@
             parent.travail$passengers(ImmutableList.copyOf(parent.travail$passengers().stream().filter(e -> e != entity).toList()));
             raw.travail$vehicle(null);
         }
-        for (Entity passenger : raw.travail$passengers()) {
+        for (Entity passenger : riders) {
             ExecutionRawEntity child = (ExecutionRawEntity) passenger;
             // A passenger is unlinked only if it still points back here, leaving any that already
             // moved to another vehicle alone.
@@ -75,6 +110,11 @@
         // mismatch throws.
         if (!detached(entity, full)) {
             throw new IllegalStateException("Stage five storage cleanup incomplete: " + entity.getUUID());
+        }
+        // Links are verified after storage so a storage failure keeps its own message.
+        String links = residue(entity, vehicle, riders);
+        if (links != null) {
+            throw new IllegalStateException("Stage five link cleanup incomplete: " + entity.getUUID() + " (" + links + ")");
         }
     }
 
@@ -106,9 +146,9 @@
         } catch (RuntimeException ex) {
             RalteTra.LOGGER.warn("Execution leave event failed for {}", entity.getUUID(), ex);
         }
-        // Callbacks and event handlers may re-register the entity, so a full detach runs again if
-        // it is no longer detached.
-        if (!detached(entity)) rawDetach(entity);
+        // Callbacks and event handlers may re-register or re-mount the entity, so a full detach runs
+        // again if it is no longer detached or has picked up a vehicle or passenger.
+        if (!detached(entity) || !unlinked(entity)) rawDetach(entity);
     }
 
     private ExecutionCleanup() {
